The placeholder "add" tile in the face photo strip does not stay where it belongs while in edit mode. If a photo is appended to the list while the add tile is already showing, the new photo lands after it and the add tile sits in the middle of the strip. A list that already holds more than five photos still gets an add tile, because the limit only triggers at one exact size. Removing the tile also goes by equality, so an unrelated empty wrapper could be removed in its place. In edit mode the add tile should always come last, and it should be hidden whenever five or more photos are present.

In edit mode the adapter keeps one placeholder wrapper, mTempAdd. notifyDataChanged creates it lazily and appends it only when mPhotos.contains(mTempAdd) is false. It then removes it again if mPhotos.size() == 6. Outside edit mode it calls mPhotos.remove(mTempAdd) and clears the field. The list is the caller's own list. The caller enables and disables edit mode and calls notifyDataChanged after changing the list, so the placeholder is meant to be fixed up on every refresh.

The first fault is ordering. The contains check stops the placeholder from being added twice, but once it is in the list it is never moved. The usual flow is that the user taps the add tile, a photo is taken, the caller appends the new wrapper and calls notifyDataChanged. At that moment the placeholder is already in the list, so the new wrapper goes behind it. For example, with [A, B, +] and C appended, the list is [A, B, +, C]. contains is true and size is 4, so nothing changes, and the add tile is drawn third with C after it. onAdd then reports position 2, which is no longer the end of the strip.

The second fault is the cap. The comment explains the intent: four photos plus the placeholder make five and keep it, five photos plus the placeholder make six and drop it. The test is an exact equality, though. If the caller's list already holds six photos when edit mode is switched on, the placeholder is appended to give seven entries. Seven is not six, so the placeholder stays and the user sees an add tile beyond the limit. The same thing happens when [A, B, C, D, +] receives two appended photos before the refresh. That gives seven entries with the placeholder in the middle, and it is kept.

A third, quieter weakness is that both contains and remove go through equals. If FacePhotoWrapper has value equality, which is probably the case for a bean, then any empty wrapper in the caller's list compares equal to the placeholder. contains could then report the placeholder as present when it is not, and remove could take out the caller's own wrapper and leave the real placeholder behind. The placeholder is a private object of the adapter, so the only correct way to find it is by identity.

All three faults go away if notifyDataChanged stops patching the list in place and rebuilds the placeholder's position on every call. It first removes the placeholder object wherever it is. Outside edit mode it then forgets it. In edit mode it appends it at the very end, but only while the remaining entries number fewer than the limit. Removing before deciding also makes the contains check unnecessary. The placeholder can never be added twice, because it is always gone at the moment it is appended.

For the limit I count the entries left after the placeholder is removed, using mPhotos.size(), and not getUsefulPhotos(). The old arithmetic also counted every non-placeholder entry, so mPhotos.size() < 5 keeps exactly its behaviour for zero to five photos. Counting only non-empty wrappers would change the outcome whenever the caller keeps empty wrappers of its own, and nothing asks for that. The limit of five follows from the existing comment. The caller shows getUsefulPhotos next to its own maximum constant, which is probably also five. That constant lives elsewhere and is not imported here, so I keep a private constant in the adapter that names the value the old "== 6" expressed indirectly.

Another option is to keep the contains check and add a step that moves the placeholder to the end when it is not last. That means more branches: find it, check the index, remove, re-add, then apply a cap that still has to handle sizes above the limit. An unconditional "remove, then append if allowed" is shorter, has no special cases, and is idempotent.

The removal itself walks the list with an Iterator and compares with ==. It removes every occurrence, not just the first. Under the new flow the placeholder should never appear twice, but if the caller ever copied it, this still leaves the list clean. This needs java.util.Iterator imported. Putting the removal in a small private method keeps notifyDataChanged readable, and the method returns at once when there is no placeholder yet.

With the new lines, the earlier examples come out differently. With [A, B, +] and C appended, the placeholder is taken out to give [A, B, C]. Size 3 is below 5, so the result is [A, B, C, +], and onAdd reports position 3. With six photos and edit mode switched on, nothing is in the list to remove. Size 6 is not below 5, so no add tile appears and all six photos show with delete buttons. With [A, B, C, D, +] and E appended, the old code happened to give the right answer, because the size hit exactly six. The new code gives the same [A, B, C, D, E] by removing the placeholder and finding size 5.

Leaving edit mode still removes the placeholder and sets mTempAdd to null, so the next switch into edit mode creates a fresh wrapper as before. Inside edit mode the wrapper object is kept even while the limit leaves it out of the list. A later deletion that drops the count to four appends that same object again. This matches what the field comment already promised, but the comment names a "six-entry limit" that no longer exists in that form, so I reword it. The class header says the placeholder "is left out once the list reaches six entries including it", and the inline comment explains the cap through the exact size of six. Both become false, so I rewrite them to describe the end-of-list rule and the count of other entries.

Some things stay the same. The adapter still ends every call with notifyDataSetChanged. bindData still decides the add tile by an empty photo path. getFiles and getUsefulPhotos still skip the placeholder because it has no local path and is empty. The caller's calls to enableEdit, notifyDataChanged, getUsefulPhotos and getFiles keep their signatures and meanings. A caller will notice three things. The add tile is now always last. It is absent whenever five or more other entries exist. An empty wrapper of the caller's own is no longer at risk of being removed in place of the placeholder.

There is one edge case to keep in mind. The caller might deliberately insert its wrapper at the placeholder's index, for example by using the position from onAdd. That used to push the placeholder back by one, and it still ends up last now, so the result is unchanged. Deleting while the placeholder is hidden by the limit works as before: five photos become four, and the placeholder comes back at the end.

A test should build the adapter over a plain ArrayList and check the following. After enableEdit(true) on [A, B] the list is [A, B, +]. Appending C and calling notifyDataChanged gives [A, B, C, +]. Five or six photos in edit mode give no placeholder. Calling notifyDataChanged twice in a row leaves exactly one placeholder. enableEdit(false) removes it. A distinct empty wrapper that the caller put in the list survives every one of these calls, even if it equals the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's face photos as tiles and, in edit mode, adds a placeholder tile at the end for
  * taking a new photo. enableEdit flips the mode and calls notifyDataChanged, which inserts or
- * removes that placeholder before refreshing. The placeholder is left out once the list reaches
- * six entries including it. Tiles are drawn with a Glide RequestManager built once from the given
- * context, and clicks go to OnPhotoClickListener as add, detail or delete events.
+ * removes that placeholder before refreshing. The placeholder is always moved to the end of the
+ * list and is left out once the list holds MAX_PHOTOS other entries. Tiles are drawn with a Glide
+ * RequestManager built once from the given context, and clicks go to OnPhotoClickListener as add,
+ * detail or delete events.
  */
 package com.dalradex.egsapp.modules.person.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FacePhotoAdapter extends RecyclerView.Adapter<FacePhotoAdapter.Holder> {
@@ -37,8 +39,13 @@
      */
     private List<FacePhotoWrapper> mPhotos;
     /**
-     * The placeholder wrapper; it is kept after being removed for the six-entry limit, so later
-     * calls reuse the same object.
+     * The most entries besides the placeholder; once the list holds this many, no add tile is shown.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * The placeholder wrapper; it is kept while edit mode lasts, even when the limit leaves it out
+     * of the list, so later calls reuse the same object. It is always looked up by identity, never
+     * by equals, so an empty wrapper the caller put in the list is never mistaken for it.
      */
     private FacePhotoWrapper mTempAdd;
 
@@ -111,30 +118,43 @@
 
     /**
      * Fixes the placeholder for the current mode and then refreshes every tile; call it instead of
-     * notifyDataSetChanged after changing the list so the placeholder stays correct.
+     * notifyDataSetChanged after changing the list so the placeholder stays correct. The
+     * placeholder is taken out first and, in edit mode, appended again behind everything else, so
+     * photos the caller added while it was in the list never end up after it.
      */
     public void notifyDataChanged() {
+        // Entries the caller appended while the placeholder was present sit behind it; taking it out
+        // every time lets it go back at the end below, and keeps it from ever being added twice.
+        removeTempAdd();
         if (!isEdit) {
-            if (mTempAdd != null) {
-                mPhotos.remove(mTempAdd);
-                mTempAdd = null;
-            }
+            mTempAdd = null;
         } else {
             if (mTempAdd == null) {
                 mTempAdd = new FacePhotoWrapper();
             }
-            // The contains check keeps repeated calls from adding the same placeholder twice.
-            if (!mPhotos.contains(mTempAdd)) {
+            // Caps the tiles: with four photos the placeholder is added as the fifth tile, while
+            // with five or more photos it stays out and no add tile is shown.
+            if (mPhotos.size() < MAX_PHOTOS) {
                 mPhotos.add(mTempAdd);
             }
-
-            // Caps the tiles: four photos plus the placeholder make five and keep it, while five
-            // photos plus the placeholder make six, so it is removed and no add tile is shown.
-            if (mPhotos.size() == 6) {
-                mPhotos.remove(mTempAdd);
-            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the placeholder object itself from the list. Identity is used
+     * instead of List.remove, which goes by equals and could drop a caller's own empty wrapper.
+     */
+    private void removeTempAdd() {
+        if (mTempAdd == null) {
+            return;
+        }
+        Iterator<FacePhotoWrapper> iterator = mPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mTempAdd) {
+                iterator.remove();
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
